The follow button, gift-effects icon and gift icon beside the live player are dressed in several places. Rotation and the tap handlers each spell out which drawable means followed or not followed, and effects on or off. Rotation also sets the effects icon's visibility twice per branch and scatters the rest. Changing one drawable or adding a control means finding every copy, and a missed one leaves the room looking different after a tap than after a rotation. Each of these rules should live in one place, with no change in what viewers see or what is sent to the server.

The landscape branch of onConfigurationChanged and the two tap handlers in onClick make the same decisions separately. Which picture tvConcern gets for followed and not followed is written out in both methods, and so is which picture ivSpecial gets for effects on and off. That makes four if/else pairs for two simple mappings from a boolean to a drawable. Nothing is wrong on screen because of this today, but the copies agree only because someone keeps them in agreement by hand.

Visibility has the same trouble in a milder form. In landscape, ivSpecial is made visible, then tvConcern and app_video_play, then ivSpecial a second time, and ivGift only follows after the effects icon is chosen. In portrait, ivSpecial is hidden twice, and tvConcern is hidden much later, after the gift dialog check and the window flag work. The three controls always share one visibility, yet a reader has to scan the whole branch to confirm that.

The follow tap is the most awkward copy. Both branches flip concern, one with concern=!concern and the other with concern=concern?false:true, which are the same operation. Both send getInstructorAttention with identical arguments except the boolean, and that boolean is always the state from before the tap. Only the drawable otherwise differs. So the branches hold one behaviour parameterised by one value, and the split hides the fact that the flag is simply the old state.

I want three small private methods: one that applies a visibility to ivSpecial, ivGift and tvConcern together, one that draws the effects icon from a boolean, and one that draws the follow background from a boolean. They take the state as a parameter and do not read it themselves. That matters because the callers get their state from different sources, and a method that looked it up would have to pick one of them and change the result somewhere.

The follow background shows why. On rotation it comes from liveAddressBean, with a missing bean counting as not followed, while the tap works from the concern field. The tap code does not touch the bean, so after a follow tap a rotation into landscape can still paint the not-followed picture. I notice that, but correcting it is a visible change and deserves its own decision. Here the rotation keeps asking the bean, through liveAddressBean != null && liveAddressBean.isConcern(), which is the exact negation of the present condition.

The alternative the code suggests is one method that refreshes everything, visibility and both pictures, called from rotation and from taps. I decide against it. A tap on ivSpecial has no business repainting the follow button or setting visibility, and portrait only hides the controls and never redraws them. Three narrow methods let each caller do what it does now and no more.

Take a follow tap with concern false. Today the else branch sets concern to true, sends the request with false and paints guanzhuhou. In the new lines wasConcern holds false, concern becomes true, the request carries false, and showConcernState(true) picks guanzhuhou. With concern true, today's code sets it to false, sends true and paints guanzhu; the new lines yield the same three values. I save the old state in a local so the flip still happens before the request, as it does now.

The effects tap works the same way. With isGift saved as true, the present code paints shipin_texiao_guan and saves false. The new code reads the saved value, negates it to false, paints shipin_texiao_guan through the shared method and saves false. From a saved false both versions paint shipin_texiao_kai and save true. The key and the default of true are the same, and the icon is still painted before the value is stored. The neighbouring read into isSpecial is left as it is, because it plays no part in the duplication.

On rotation, a landscape change with isGift true and a bean that reports a follow paints shipin_texiao_kai and guanzhuhou, before and after. With liveAddressBean null the short circuit gives false, so guanzhu is painted and nothing is dereferenced. app_video_play is made visible in both branches already, and I leave it outside the shared visibility method, since it does not follow the other three.

The only ordering that moves is within one rotation. In portrait tvConcern is hidden together with the other two, so before the gift dialog is dismissed and the window flags are reset; in landscape ivGift becomes visible slightly sooner, ahead of the pictures being set. All of this runs inside a single callback, so no frame should be drawn in between and the final state is identical. The GiftStateEvent that portrait posts still goes out after all three controls are hidden, as it does now.

Callers elsewhere are unaffected. Other screens open this activity through UIHelper.jumpTo, and the gift and comment code uses getGiftParent and setDialog; none of that touches the side controls. The new methods are private, so they add nothing to the surface others can depend on. The comments move with the logic: the one in the follow handler speaks of both branches, which would no longer be true, so it has to describe the request flag and the immediate flip instead.

A test should pin the outcomes and not the methods. For the follow tap, two taps in a row from not followed should send false and then true, with the background going to guanzhuhou and back to guanzhu. For effects, two taps should store false and then true with the matching icons. For rotation, landscape should show all three controls and portrait should hide all three, and a landscape change without an address bean should paint the not-followed background. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -811,36 +811,20 @@
         if (player != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The title falls back to empty text until the address reply arrives.
             player.setTitle(liveAddressBean==null? "":liveAddressBean.getTitle());
-            ivSpecial.setVisibility(View.VISIBLE);
-            tvConcern.setVisibility(View.VISIBLE);
+            setSideControlsVisibility(View.VISIBLE);
             app_video_play.setVisibility(View.VISIBLE);
-            ivSpecial.setVisibility(View.VISIBLE);
 
             // The effects icon follows the saved isGift value, the same key the ivSpecial tap
             // flips.
-            boolean isGift = SharedPreUtil.getBoolean(mContext, "isGift", true);
-            if (isGift) {
-                ivSpecial.setImageDrawable(getResources().getDrawable(R.drawable.shipin_texiao_kai));
-            } else {
-                ivSpecial.setImageDrawable(getResources().getDrawable(R.drawable.shipin_texiao_guan));
-            }
-
-            ivGift.setVisibility(View.VISIBLE);
-
+            showGiftEffectsIcon(SharedPreUtil.getBoolean(mContext, "isGift", true));
             // Shows the followed background only when liveAddressBean says the user follows.
-            if (liveAddressBean == null || !liveAddressBean.isConcern()) {
-                tvConcern.setBackground(getResources().getDrawable(R.drawable.guanzhu));
-            } else {
-                tvConcern.setBackground(getResources().getDrawable(R.drawable.guanzhuhou));
-            }
+            showConcernState(liveAddressBean != null && liveAddressBean.isConcern());
 
         } else if (player != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait hides the side controls, closes the gift dialog, resets the window
             // fullscreen flags and posts the isGift state.
-            ivSpecial.setVisibility(View.GONE);
-            ivGift.setVisibility(View.GONE);
+            setSideControlsVisibility(View.GONE);
             app_video_play.setVisibility(View.VISIBLE);
-            ivSpecial.setVisibility(View.GONE);
             if (giftDialog != null && giftDialog.isShowing()) {
                 giftDialog.dismiss();
             }
@@ -852,11 +836,36 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            tvConcern.setVisibility(View.GONE);
             // Tells subscribers the current gift-effects setting after the return to portrait.
             EventBus.getDefault().post(new GiftStateEvent(SharedPreUtil.getBoolean(mContext, "isGift", true)));
         }
         protocol.getBalance(callBackWealth(false, false), getUserID());
+    }
+
+    /**
+     * Shows or hides the effects, gift and follow controls together.
+     */
+    private void setSideControlsVisibility(int visibility) {
+        ivSpecial.setVisibility(visibility);
+        ivGift.setVisibility(visibility);
+        tvConcern.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the effects icon for gift effects switched on or off.
+     */
+    private void showGiftEffectsIcon(boolean isGift) {
+        int icon = isGift ? R.drawable.shipin_texiao_kai : R.drawable.shipin_texiao_guan;
+        ivSpecial.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Draws the follow button as followed or not followed. Callers pass the state in, because
+     * rotation reads it from liveAddressBean and a tap from concern.
+     */
+    private void showConcernState(boolean isConcern) {
+        int background = isConcern ? R.drawable.guanzhuhou : R.drawable.guanzhu;
+        tvConcern.setBackground(getResources().getDrawable(background));
     }
 
     /**
@@ -970,32 +979,22 @@
                     if (getUserID().equals(instructorId)) {
                         showToast("不能关注自己");
                     } else {
-                        // The request flag and background follow the current state, as the
-                        // existing comments describe, and concern flips right away in both
-                        // branches.
-                        if (concern) {//已经关注-》取消关注
-                            concern=!concern;
-                            protocol.getInstructorAttention(callBackWealth(false, false), getUserID(), instructorId, true, "3");
-                            tvConcern.setBackground(getResources().getDrawable(R.drawable.guanzhu));
-                        } else {//取消关注-》关注
-                            concern=concern?false:true;
-                            protocol.getInstructorAttention(callBackWealth(false, false), getUserID(), instructorId, false, "3");
-                            tvConcern.setBackground(getResources().getDrawable(R.drawable.guanzhuhou));
-                        }
+                        // The request flag is the state before the tap: true for 已经关注-》取消关注,
+                        // false for 取消关注-》关注. concern flips right away, without waiting for
+                        // the reply.
+                        boolean wasConcern = concern;
+                        concern = !concern;
+                        protocol.getInstructorAttention(callBackWealth(false, false), getUserID(), instructorId, wasConcern, "3");
+                        showConcernState(concern);
                     }
                 }
                 break;
             case R.id.ivSpecial:
                 // Each tap flips the saved isGift value and swaps the icon to match.
                 isSpecial = SharedPreUtil.getBoolean(mContext, "isSpecial", false);
-                boolean isGift = SharedPreUtil.getBoolean(mContext, "isGift", true);
-                if (isGift) {
-                    ivSpecial.setImageDrawable(getResources().getDrawable(R.drawable.shipin_texiao_guan));
-                    SharedPreUtil.saveBoolean(mContext, "isGift", false);
-                } else {
-                    ivSpecial.setImageDrawable(getResources().getDrawable(R.drawable.shipin_texiao_kai));
-                    SharedPreUtil.saveBoolean(mContext, "isGift", true);
-                }
+                boolean isGift = !SharedPreUtil.getBoolean(mContext, "isGift", true);
+                showGiftEffectsIcon(isGift);
+                SharedPreUtil.saveBoolean(mContext, "isGift", isGift);
                 break;
             case R.id.ivGift:
                 // Checks run in order: login, then ban, then a loaded gift list; only when all
